The search results page always opens newest first with no quality filter. A screen that wants to show, for example, only boutique seedlings or the cheapest offers first has to open the list and leave the user to tap the headers. Callers should be able to open the page already sorted by price and/or filtered by quality, with the headers showing that state from the start. Unknown values should fall back to today's defaults. A quality preset should not apply when the quality header is hidden, because the user could not see or clear it. Callers that pass neither value must see no change.

Today `sort` and `quality` start as empty strings and change only through `onClicked`. `initView` reads the keyword, `classifyName`, `type` and the `showQuality` flag from the intent, and it ends with `showHeaders()`. `initDetailData` then sends the first request. So the first page is always newest first and unfiltered. The only way a caller can influence the filters is to hide the quality header altogether.

The state a caller would want to preset is exactly these two strings. Both have a small, closed set of values: "", "price" and "-price" for sort, and "", "1" and "0" for quality. So I read two more text extras, "sort" and "quality", in `initView`. I accept a value only if it is one of the non-empty values the headers themselves produce, and otherwise I leave the field at "".

I put the check in a small helper next to `textExtra`. It reuses `textExtra` so a missing extra is still "". It then compares the value against an allowed list and returns "" on no match. I prefer this to passing the raw string through. A typo such as "PRICE" or "2" would otherwise reach `HeadSearchSeedlingBean` and the server. `showHeaders` would then draw a neutral arrow or "青货" for a state that is not real, because its ternaries treat any value they do not name as the last case.

Where the presets are read matters. `showHeaders()` already runs at the end of `initView`, and `request()` runs later from `initDetailData`. Assigning the fields right after the visibility line means both the first drawing of the headers and the first request use them, with no extra call. `reload()` keeps whatever is in the fields, so pull-to-refresh and a new search from the box keep the preset. Header taps continue from it. Starting from "1", a quality tap goes to "0" and then to "". Starting from "price", a price tap goes to "-price".

The `showQuality` flag needs care. If the header is hidden, a preset quality would be an invisible filter the user cannot undo. So I read the boolean once into a local variable, use it for the visibility, and apply the quality extra only when it is true. Sort has no such problem, because the price and newest headers are always shown.

Examples, with `showQuality` left at its default. With sort "-price" and quality "1", the code today sends sort "" and quality "". The page shows a neutral price arrow, the label "品质", and the newest header's down arrow. With the change it sends "-price" and "1". The price header shows the down arrow in the accent colour, the quality label reads "精品" with a down arrow, and the newest header's arrow turns neutral. With sort "cheap" and quality "0" and `showQuality` false, the sort falls back to "" because "cheap" is not allowed. Quality stays "" because the header is hidden. The request is the same as today.

Existing callers are unaffected. The search screen passes only "SEARCH_INFO" and "type", so both new extras are absent. The helper then returns "", which is the current initial value. `onLoadMore`, `getDetailInfoSuc` and `getDataFail` do not touch these fields differently, so paging works as before. The field comments and the class comment should say where the initial values may now come from, so that "starts empty" is no longer implied.

A test should start the activity with "sort" set to "price" and "quality" set to "1". It should check that the quality label reads "精品" and that the first request carries those values. A second case should set `showQuality` false with a quality extra and check that the label stays "品质" and the quality sent is "". A third should pass an unknown sort and confirm it falls back to newest first. The existing load-more test should still pass unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Seedlings on sale that match a keyword or a category (type "1": boutique ones only), ten at a
- * time; the headers sort by price, filter by quality and go back to newest first.
+ * time; the headers sort by price, filter by quality and go back to newest first. The caller may
+ * open the list already sorted or filtered through the "sort" and "quality" extras.
  */
 public class HomeSearchDetailActivity extends MBaseActivity implements HomeSearchDetailView, OnRefreshLoadMoreListener {
 
@@ -84,11 +85,13 @@
      */
     private String type;
     /**
-     * "" newest first, "price" cheapest first, "-price" dearest first.
+     * "" newest first, "price" cheapest first, "-price" dearest first. Starts from the "sort" extra
+     * when it holds one of these values.
      */
     private String sort = "";
     /**
-     * "" any, "1" boutique (精品), "0" green stock (青货).
+     * "" any, "1" boutique (精品), "0" green stock (青货). Starts from the "quality" extra when it
+     * holds one of these values and the quality header shows.
      */
     private String quality = "";
     /**
@@ -118,7 +121,15 @@
         classifyName = textExtra("classifyName");
         type = textExtra("type");
         // The quality header shows unless the caller passes showQuality false.
-        linearLayoutTop2.setVisibility(getIntent().getBooleanExtra("showQuality", true) ? View.VISIBLE : View.GONE);
+        boolean showQuality = getIntent().getBooleanExtra("showQuality", true);
+        linearLayoutTop2.setVisibility(showQuality ? View.VISIBLE : View.GONE);
+        // A caller may open the list already sorted or filtered. Unknown values fall back to the
+        // defaults, and a quality preset is ignored when its header is hidden, since the user
+        // could not see or clear it. showHeaders below draws the preset state.
+        sort = choiceExtra("sort", "price", "-price");
+        if (showQuality) {
+            quality = choiceExtra("quality", "1", "0");
+        }
         editText_clear.setText(keyword.isEmpty() ? classifyName : keyword);
         // Any editor action re-runs the query with the box text, not only the search key. An empty
         // box then sends both keyword and classifyName empty.
@@ -148,6 +159,19 @@
     private String textExtra(String name) {
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the named text extra when it equals one of the allowed values, otherwise "".
+     */
+    private String choiceExtra(String name, String... allowed) {
+        String value = textExtra(name);
+        for (String choice : allowed) {
+            if (choice.equals(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
